Holding Enter in a search or text field submits over and over. Every auto-repeat of a held key arrives as another key-down event, and each one runs the submit routine again. One physical press of Enter should submit exactly once, whichever kind the handler is.

All three branches act on any event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. The comment in case 0 argues that a press gives one down event and one up event, so submit runs once per press. That holds only for a tap. When a key is held, Android keeps sending further `ACTION_DOWN` events with a growing repeat count, and nothing in the conditions looks at that count. Holding Enter for a moment therefore calls `SearchFieldActions.submit` or `TextFieldActions.submit` many times. Each call gets the same state, focus requester, keyboard controller and scope, and probably starts more coroutine work each time.

The fix is to act only on the first down event of a press, the one where `getRepeatCount()` is 0. I could also try to remember the last press inside the handler. But the class deliberately keeps no state between calls, and the native event already carries the repeat count, so checking it is the smaller and sturdier choice.

What a repeated Enter returns has to fit each kind's contract. For kinds 0 and 1, the rule is to return TRUE only when the handler acted. A repeat now does nothing there, so it returns FALSE, the same as an up event. For the default kind, keys are also swallowed. That branch should keep returning TRUE for every Enter down event, and only the first one submits. The other keys in `consumedKeys` are not affected. The case 0 comment gets amended so its once-per-press claim is true again.

Take holding Enter for three events, with repeat counts 0, 1 and 2, and then releasing. With kind 0 today, the handler submits three times and returns TRUE, TRUE, TRUE, FALSE. After the change it submits once and returns TRUE, FALSE, FALSE, FALSE. With the default kind, the same sequence also submits once but returns TRUE, TRUE, TRUE, FALSE. A test should pin down the submit count and these return values for each kind, and check that a plain tap still submits once.

@@ -38,9 +38,11 @@
         case 0: {
             KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
             // Only the key-down half is acted on. Pressing Enter delivers a down event, which
-            // submits and returns TRUE, then an up event, which falls through and returns FALSE,
-            // so submit runs once per press.
-            if (it.getAction() == KeyEvent.ACTION_DOWN && it.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // submits and returns TRUE, then an up event, which falls through and returns FALSE.
+            // Holding Enter adds further down events with a nonzero repeat count; those also
+            // fall through and return FALSE, so submit runs once per press.
+            if (it.getAction() == KeyEvent.ACTION_DOWN && it.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && it.getRepeatCount() == 0) {
                 // The four captured values go to the submit routine unchanged; this class keeps no
                 // state of its own between calls.
                 SearchFieldActions.submit(this.state, this.focusRequester, this.keyboardHost, this.scope);
@@ -50,7 +52,8 @@
         }
         case 1: {
             KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-            if (it.getAction() == KeyEvent.ACTION_DOWN && it.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (it.getAction() == KeyEvent.ACTION_DOWN && it.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && it.getRepeatCount() == 0) {
                 TextFieldActions.submit(this.state, this.focusRequester, this.keyboardHost, this.scope);
                 handled = true;
             }
@@ -62,7 +65,10 @@
             // TRUE with no action. A key that is not pressed down returns FALSE.
             if (it.getAction() == KeyEvent.ACTION_DOWN) {
                 if (it.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    TextFieldActions.submit(this.state, this.focusRequester, this.keyboardHost, this.scope);
+                    // Auto-repeats of a held Enter are still swallowed but do not submit again.
+                    if (it.getRepeatCount() == 0) {
+                        TextFieldActions.submit(this.state, this.focusRequester, this.keyboardHost, this.scope);
+                    }
                     handled = true;
                 } else if (EntitlementStore.contains(it.getKeyCode(), TextFieldActions.consumedKeys)) {
                     // Other keys in the consumed set are swallowed without submitting.
